When a triangulated stereo point is refused, `reconstruct` only returns null. A caller cannot tell a point that is too far away from one that is too close, behind a camera, badly matched between the views, or built from broken input, so calibration cannot give useful advice. Let a caller that asks for it learn which check refused the point. Existing calls must keep compiling, and the same points must be accepted and refused as today.

`reconstruct` runs a series of checks, and every one of them ends in the same bare `return null`. Wrong array sizes, a bad `divisor`, a depth outside the range, a non-positive projected w and a pixel error above `MAXIMUM_TRIANGULATION_ERROR_PIXELS` all look identical from outside. The cause is known at the moment of refusal and is then thrown away. These causes call for different reactions: a depth problem means moving the target, a pixel miss suggests a poor match between the views, and a wrong array size is a programming error.

I want the reason to come out of the same pass that makes the decision. A separate diagnostic function would have to repeat the thresholds and could drift away from the real checks. Replacing the nullable return type with a result type would force StereoCalibration, which calls `reconstruct`, to change as well. An optional last parameter, `onRejected`, avoids both problems. It defaults to an empty lambda, so a call with the present five arguments still compiles and still receives a `SpatialVector?`. A small local function, `reject`, invokes the callback and returns null, so no exit can return null without giving a reason.

Two of the present conditions mix causes and have to be separated. The `divisor` test covers both non-finite values and values whose magnitude is below 1.0e-8; the first is invalid input, while the second is a point at infinity. The test on `point` covers non-finite coordinates as well as both ends of the depth range. I split the range into comparisons with `MINIMUM_DEPTH_METERS` and `MAXIMUM_DEPTH_METERS`. The present range includes both ends, so strict comparisons keep depths of exactly 0.15 and 1.5 acceptable.

A negative depth needs care. It is below the minimum, but calling it too close would be misleading, because the point is not in front of the camera at all. I therefore test for a non-positive depth first and give it the same reason as a non-positive projected w. The finiteness test has to stay ahead of these comparisons, because NaN fails every ordered comparison and would otherwise slip past the depth checks.

Take well-formed arrays with a homogeneous vector of (0, 0, 1.8, 1). The depth is 1.8, so the present code returns null and says nothing more; the new code also returns null, but first passes `TOO_FAR` to the callback. With (0, 0, 0.1, 1) the result is again null in both cases, now with `TOO_CLOSE`, and with (0, 0, -0.4, 1) the reason is `BEHIND_CAMERA`. The order of the checks does not change, so a point with several faults reports only the first one that is found.

A test should trigger each reason once and assert that the callback runs exactly once and the result is null. It should also pin depths of exactly 0.15 and 1.5 with matching observations, where a point comes back and the callback stays silent. A NaN in `homogeneous[2]` deserves its own case, expecting `INVALID_INPUT` rather than a depth reason. Finally, a refused point passed without the callback should still simply give null.

@@ -15,41 +15,62 @@
     private const val MINIMUM_DEPTH_METERS = 0.15
     private const val MAXIMUM_DEPTH_METERS = 1.5
 
+    /** The first check that a refused point failed. */
+    enum class Rejection {
+        /** An array has the wrong size or a value is not finite. */
+        INVALID_INPUT,
+        /** The homogeneous w value is near zero. */
+        AT_INFINITY,
+        /** The depth or a projected w is not positive. */
+        BEHIND_CAMERA,
+        TOO_CLOSE,
+        TOO_FAR,
+        REPROJECTION_MISS,
+    }
+
+    /** Returns the point, or null after passing the reason to [onRejected] once. */
     fun reconstruct(
         homogeneous: DoubleArray,
         left: DoubleArray,
         right: DoubleArray,
         p1: DoubleArray,
         p2: DoubleArray,
+        onRejected: (Rejection) -> Unit = {},
     ): SpatialVector? {
+        fun reject(reason: Rejection): SpatialVector? {
+            onRejected(reason)
+            return null
+        }
         if (
             homogeneous.size != 4 ||
             left.size != 2 ||
             right.size != 2 ||
             p1.size != 12 ||
             p2.size != 12
-        ) return null
+        ) return reject(Rejection.INVALID_INPUT)
         val divisor = homogeneous[3]
+        if (divisor.isInfinite() || divisor.isNaN()) return reject(Rejection.INVALID_INPUT)
         // A near-zero w would push the point toward infinity.
-        if (divisor.isInfinite() || divisor.isNaN() || abs(divisor) < 1.0e-8) return null
+        if (abs(divisor) < 1.0e-8) return reject(Rejection.AT_INFINITY)
         val point = DoubleArray(3) { homogeneous[it] / divisor }
-        if (point.any { it.isInfinite() || it.isNaN() } || point[2] !in MINIMUM_DEPTH_METERS..MAXIMUM_DEPTH_METERS) {
-            return null
-        }
+        if (point.any { it.isInfinite() || it.isNaN() }) return reject(Rejection.INVALID_INPUT)
+        if (point[2] <= 0.0) return reject(Rejection.BEHIND_CAMERA)
+        if (point[2] < MINIMUM_DEPTH_METERS) return reject(Rejection.TOO_CLOSE)
+        if (point[2] > MAXIMUM_DEPTH_METERS) return reject(Rejection.TOO_FAR)
         listOf(p1 to left, p2 to right).forEach { (matrix, observation) ->
             val projected = DoubleArray(3) { row ->
                 matrix[row * 4] * point[0] + matrix[row * 4 + 1] * point[1] +
                     matrix[row * 4 + 2] * point[2] + matrix[row * 4 + 3]
             }
-            if (projected.any { it.isInfinite() || it.isNaN() }) return null
-            if (observation.any { it.isInfinite() || it.isNaN() }) return null
+            if (projected.any { it.isInfinite() || it.isNaN() }) return reject(Rejection.INVALID_INPUT)
+            if (observation.any { it.isInfinite() || it.isNaN() }) return reject(Rejection.INVALID_INPUT)
             // A non-positive projected w puts the point behind that camera.
-            if (projected[2] <= 0.0) return null
+            if (projected[2] <= 0.0) return reject(Rejection.BEHIND_CAMERA)
             // For example, a projection of (200, 100, 2) lands at pixel (100, 50); an observation
             // at (102, 52) gives an error of about 2.83, which passes.
             val x = projected[0] / projected[2] - observation[0]
             val y = projected[1] / projected[2] - observation[1]
-            if (hypot(x, y) > MAXIMUM_TRIANGULATION_ERROR_PIXELS) return null
+            if (hypot(x, y) > MAXIMUM_TRIANGULATION_ERROR_PIXELS) return reject(Rejection.REPROJECTION_MISS)
         }
         return SpatialVector(point[0].toFloat(), point[1].toFloat(), point[2].toFloat())
     }
